Store exposes the raw storeStatus int and only one named check, for paid stores. Every screen that needs to know whether verification succeeded, is still pending or failed has to compare the int against the status constants itself. The model should answer those three questions directly. The paid-store value should also get a proper name like the other statuses, so the comparisons live in one place.

Right now the class declares STORE_VERIFY_SUCCESS_STATUS as 1, STORE_VERIFING_STATUS as 2 and STORE_VERIFY_MISS_STATUS as 4, but nothing in the class uses them. The only status query is isPayStore, which compares storeStatus against a bare 5. A comment there admits that 5 has no named constant. So the class knows the meaning of each status value, yet it only turns one of them into a boolean, and that one uses a magic number. Screens that show certification state probably repeat comparisons like getStoreStatus()==Store.STORE_VERIFING_STATUS on their own, and that is easy to get wrong by mixing up 2 and 4.

I want three small queries beside isPayStore: one for verification success, one for verification in progress and one for verification failure. Each compares storeStatus against its existing constant. I also want a STORE_PAY_STATUS constant set to 5, placed next to the other status constants, so that isPayStore reads the same way as the new methods. Once the constant exists, the comment about 5 having no name is false, so it goes. The value stays 5, so isPayStore returns exactly what it returns today. I considered a single method that takes the wanted status, but callers would still have to pick the right constant, which is the error I want to remove. Named booleans in the style of isPayStore and isOpenStore match the rest of the class.

The queries are plain equality tests and do not overlap. Status 0 is what the session restore falls back to when nothing is stored. For 0 all four queries give false, which is correct because 0 is not a known state. For status 3, or any other unlisted value, they also all give false. I do not try to guess a meaning for such values or to group, for example, "paid" under "verified". That would be inventing business rules the class does not state.

As an example, a store loaded with storeStatus 2 gives isVerifying true, while isVerifySuccess, isVerifyMiss and isPayStore give false. Today the same store gives false from isPayStore and offers nothing else. A store with storeStatus 5 gives isPayStore true both before and after the change, and false from the three verification queries. The storeStatus field, its serialized name, getStoreStatus and setStoreStatus stay untouched. Deserialization, the saved preferences and existing callers see no difference.

A test should set each of 1, 2, 4 and 5 through setStoreStatus and check that exactly one query returns true in each case. It should also check that 0 and an unlisted value such as 3 make every query false. That covers both the mapping to the existing constants and the absence of any overlap between the states.

@@ -20,6 +20,8 @@
 	public static final int STORE_VERIFING_STATUS = 2;
 	/** 审核失败店铺状态 */ 
 	public static final int STORE_VERIFY_MISS_STATUS = 4;
+	/** 付费店铺状态 */
+	public static final int STORE_PAY_STATUS = 5;
 	/**
 	 * Text form, for comparing with getStoreVersion() rather than the int from getStoreVision().
 	 */
@@ -69,8 +71,28 @@
 	 * @return
 	 */
 	public boolean isPayStore() {
-		// 5 has no named constant among the STORE_* values. Only this method tests it.
-		return storeStatus==5;
+		return storeStatus==STORE_PAY_STATUS;
+	}
+	/**
+	 * @Description:店铺审核成功状态
+	 * @return
+	 */
+	public boolean isVerifySuccess() {
+		return storeStatus==STORE_VERIFY_SUCCESS_STATUS;
+	}
+	/**
+	 * @Description:店铺审核中状态
+	 * @return
+	 */
+	public boolean isVerifying() {
+		return storeStatus==STORE_VERIFING_STATUS;
+	}
+	/**
+	 * @Description:店铺审核失败状态
+	 * @return
+	 */
+	public boolean isVerifyMiss() {
+		return storeStatus==STORE_VERIFY_MISS_STATUS;
 	}
 	/**
 	 * @Description: 是否需要设置店铺名称
